The display name of a motorcycle model comes out malformed when the server data is incomplete. If the brand entry is present but has no name, the text starts with a stray space. If the brand is known but the model name is missing, the word "null" appears after the brand. With neither, callers may get null back. The display name should contain only the parts that are really there, with a space only between two real parts, and be an empty string when there are none. A part made only of whitespace counts as missing. Names with both parts must read as they do today.

The trouble sits in getMotorName. It asks one question, whether brandInfo is null, and picks one of two outcomes: the bare goodName, or brand name, space and goodName glued together. That question is too coarse. A brand object can exist without a usable name, and goodName can be absent whichever way the test goes. The values are raw server data, so a missing key simply leaves a field at null.

Take a brandInfo whose brandName is an empty string and a goodName of "CB400". The present expression still joins all three pieces, so the result is " CB400" with a leading space, assuming Utility.isNull passes an empty string through. A null brandName most likely ends the same way, because the helper's use here suggests it swaps null for an empty string. With the new code the brand part has no text, so only goodName is returned and the result is "CB400".

The reverse case looks worse on screen. With brandName "Honda" and goodName null, the brand goes through Utility.isNull but goodName goes into TextUtils.concat untouched. Appending a null CharSequence to a string builder writes the four letters of "null", so the title reads "Honda null". Under the new lines goodName has no text and the method returns "Honda", with no trailing space.

The third gap is the pair of missing values. If brandInfo is null, goodName is returned as it stands, so a null goodName comes back as null. The neighbouring getSaleStatus starts from an empty string so that its callers never see null, and a second display method in the same class should keep the same promise. I therefore want an empty string there. This is a difference a caller could notice: a check written as a comparison with null would no longer fire, whereas an emptiness check works before and after. I still have to look for such comparisons among the callers of getMotorName.

I decide on the two parts separately and join only when both have text. The alternative suggested by the existing line is to wrap goodName in Utility.isNull as well. That would remove the word "null" but leave "Honda " with a trailing space, and the leading space in the other case would stay. Trimming the joined string afterwards would hide both, but it would also strip padding from names that are otherwise complete, which nobody needs changed. Testing each part first deals with the cause and leaves complete names alone.

The brand name still goes through Utility.isNull, as it does now. I prefer not to bypass it, because if the helper does anything more than replace null, dropping it would change names that are fine today. I hold its result as a CharSequence, which is all that TextUtils.concat demands of it, and use an empty string in its place when there is no brandInfo. From then on a missing brand object and a nameless brand follow the same path.

Whitespace needs a decision. A goodName of two spaces is not null or empty, yet it shows nothing and would leave the brand followed by three spaces. I treat such a value as missing, using TextUtils.getTrimmedLength in a small private check that also accepts null. The check only decides whether a part takes part; it does not alter the part. So "Honda" and "CB400" still give "Honda CB400", and a name with real text and some padding keeps that padding exactly as before. A null brandInfo with "CB400" also still gives "CB400".

The fix belongs in the method that builds the text and not in the fields or setters. Gson assigns the public fields directly, so cleaning values in setGoodName would miss everything that comes from the server. Other code also reads goodName and brandInfo straight from the entity, for instance the header of the comparison result, and it should go on receiving the raw values. getGoodName therefore returns the same thing as now; I only mark it as nullable and point to getMotorName for text that is ready to show.

The declarations and comments should say what now holds. getMotorName gets a NonNull annotation, from the same support package that already supplies Nullable, so that the promise is visible to lint as well as to readers. The class comment mentions both display methods and can state that neither returns null. The note on getBrandInfo speaks only of an absent brandInfo, so I extend it to a brand that has no name, which is the case that was being missed.

A test should pin down the combinations: both parts present, brand only, model only with a null brandInfo, model only with a nameless brand, and neither. The last should equal an empty string, and a whitespace-only value on either side should behave like a missing one. Since TextUtils is an Android class, such a test has to run on a device or with a framework implementation in place. One assertion that a padded but real name comes through untouched would guard against someone later adding a trim.

@@ -4,12 +4,13 @@
  * through their @SerializedName keys; the getters and setters reach the same fields through
  * methods. writeToParcel and the Parcel constructor must stay in lockstep, because each field is
  * read back in exactly the order it was written. getSaleStatus and getMotorName build display text
- * from the raw fields.
+ * from the raw fields; both return an empty string, never null, when there is nothing to show.
  */
 package com.ralrarix.motorfans.modules.carbarn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -89,17 +90,44 @@
         return result;
     }
 
+    /**
+     * Builds the name to display from the brand name and goodName. Either part can be missing in
+     * the server's response, so only the parts that hold text are used, and the space is added
+     * only between two such parts. Returns "" when neither part holds text.
+     */
+    @NonNull
     public String getMotorName() {
-        // Without brand info the bare goodName is returned. Otherwise the brand name, passed
-        // through Utility.isNull, is joined to goodName with one space between.
-        return brandInfo == null ? goodName
-                : TextUtils.concat(Utility.isNull(brandInfo.brandName), " ", goodName).toString();
+        // A missing brandInfo and a brandInfo without a name are treated alike from here on.
+        CharSequence brandName = brandInfo == null ? "" : Utility.isNull(brandInfo.brandName);
+        boolean hasBrandName = hasText(brandName);
+        boolean hasGoodName = hasText(goodName);
+
+        if (hasBrandName && hasGoodName) {
+            return TextUtils.concat(brandName, " ", goodName).toString();
+        }
+        if (hasBrandName) {
+            return brandName.toString();
+        }
+        return hasGoodName ? goodName : "";
+    }
+
+    /**
+     * True when text has at least one visible character; null, empty and whitespace-only values
+     * count as missing. The text itself is never trimmed.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setGoodName(String goodName) {
         this.goodName = goodName;
     }
 
+    /**
+     * The raw model name, null when the response had no goodName. Use getMotorName for text that
+     * is ready to display.
+     */
+    @Nullable
     public String getGoodName() {
         return goodName;
     }
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Null when the response had no brandInfo; getMotorName already handles that case.
+     * Null when the response had no brandInfo. A non-null brandInfo can still lack a brandName;
+     * getMotorName handles both cases.
      */
     @Nullable
     public BrandInfo getBrandInfo() {
